Code that holds an ad manager has to ask two separate boolean questions, whether it is loading and whether it is ready, and work out for itself where the ad stands. Two booleans give four combinations, and nothing says how to read them, so each caller can settle the overlap differently or take a load that has just finished for no load at all. Provide one query that answers idle, loading or ready, with the meaning of each answer documented. Existing calls and existing implementations must keep working unchanged, and nothing new may cross the binder.

The interface exposes the progress of an ad through two unrelated getters, isLoading and isReady, each returning a plain boolean and each declaring RemoteException. They sit far enough apart in behaviour and documentation that neither mentions the other. A caller that wants to decide between starting a load, waiting and showing must call both and combine the answers, and the interface gives no guidance on how.

The gap matters because the combination is not as trivial as it looks. Both false reads as idle, and exactly one true reads as loading or ready. Both true is the awkward one: nothing in the declarations rules it out, and it would be a natural answer if a new load is under way while an earlier ad can still be shown. One caller may then wait and another may show, with the same manager in the same state.

There is also an ordering trap, since each getter may be its own trip across a process boundary. Suppose a load completes between the two calls. Asking isReady first gives false, then the load finishes, then isLoading gives false as well, and the caller concludes that the ad is idle although it has just become ready. It would probably start another load for nothing. Asking isLoading first avoids this: it gives true, then isReady gives true, and the answer is ready.

So I want a single getLoadState that returns one of three int constants and fixes both decisions in one place. It reads isLoading into a local, then asks isReady, returns ready if that is true, and otherwise uses the saved local to choose between loading and idle. Ready takes precedence because it is the answer a caller can act on at once, and a load in progress does not take that away.

The obvious alternative is another abstract method next to isReady, answered by the remote side. That would give one atomic snapshot, but it would force every implementation to change and would need a new transaction that an older remote side does not know. A default method built from the two existing calls needs neither. The price is that the two answers come from slightly different moments, which the comment on the method should say openly. I also prefer ints to an enum here, because they are cheap to switch on and sit comfortably in an interface otherwise made of plain declarations.

In concrete values, a manager that answers false to isLoading and true to isReady gives a caller those two booleans today and nothing more; getLoadState gives LOAD_STATE_READY, which is 2. With true and false it gives LOAD_STATE_LOADING, 1, and with false and false LOAD_STATE_IDLE, 0. With true to both, it gives 2 again. The individual getters still return exactly what they return now.

Some stale answers remain and are acceptable. If a load fails after isLoading has said true, the result is loading even though nothing is loading any more, and the next query corrects it. If a load begins just after isLoading has said false, the result can be idle, which was true when the question was put. What must not happen is idle for a load that succeeded in between, and the order prevents that as long as an implementation marks the ad ready no later than it stops reporting the load; that is probably so, but worth checking on the implementing side.

Failures need no special treatment. If either remote call throws RemoteException, the new method lets it through, since inventing a state such as idle for a dead remote would invite a pointless load. That also keeps the opening comment true where it says that every method declares RemoteException. The comment does describe the type purely as the calls of a binder interface, though, so it needs a sentence saying that this one method is composed in the caller and has no transaction of its own.

On the surrounding code, AdsCreator hands out this type from both createInterstitialAdManager and createSearchAdManager, so either kind of manager gains the query without any change there. The comments on isLoading and showInterstitial should point to it, because that is where someone deciding what to do next will look. showInterstitial itself keeps its signature and gets no check. One thing to confirm is that the build accepts default interface methods, meaning Java 8 language level and, for older Android versions, desugaring.

A test can use a small fake whose isLoading and isReady return chosen values, and pin all four combinations, above all that true and true gives ready. A second fake should switch from loading to ready after its first answer and expect ready, which fails if someone later swaps the two calls. A third should throw RemoteException from each getter in turn and expect it to reach the caller.

@@ -3,6 +3,9 @@
  * setup, loading, showing, pausing, resuming, destroying and state queries. Every method declares
  * RemoteException, as each call may cross a process boundary. Several setters have a getter that
  * uses the same parameter type.
+ *
+ * getLoadState is the exception among the methods: it is no binder call of its own, but is composed
+ * in the caller from isLoading and isReady. Implementations need not provide it.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
 
 public interface AdManagerProxy extends IInterface
 {
+    /**
+     * Result of getLoadState: no load is under way and there is no ad to show.
+     */
+    int LOAD_STATE_IDLE = 0;
+    
+    /**
+     * Result of getLoadState: a load is under way and there is no ad to show yet.
+     */
+    int LOAD_STATE_LOADING = 1;
+    
+    /**
+     * Result of getLoadState: there is an ad to show. A further load may be under way as well.
+     */
+    int LOAD_STATE_READY = 2;
+    
     /**
      * Takes a zzze. The StatusCallback type used by setAdListenerOverride at the end is the type
      * that getAdListener returns.
@@ -71,6 +89,10 @@
     
     void setAdClickListener(final AdClickListener p0) throws RemoteException;
     
+    /**
+     * Says nothing about whether an ad can be shown already. getLoadState answers both questions
+     * together.
+     */
     boolean isLoading() throws RemoteException;
     
     VideoController getVideoController() throws RemoteException;
@@ -97,6 +119,10 @@
     
     String getMediationAdapterId() throws RemoteException;
     
+    /**
+     * Meant for an ad that is in LOAD_STATE_READY. The state is not checked here, so a caller that
+     * is unsure asks getLoadState first.
+     */
     void showInterstitial() throws RemoteException;
     
     void resetAd() throws RemoteException;
@@ -108,6 +134,22 @@
     
     boolean isReady() throws RemoteException;
     
+    /**
+     * Combines isLoading and isReady into one of the LOAD_STATE constants. Ready wins when both
+     * are true, as an ad that can be shown stays useful while the next one loads.
+     *
+     * The two calls are made one after the other, so the result is not an atomic snapshot. The
+     * order matters: if isReady were asked first, a load that finishes between the calls would
+     * answer false to both and be taken for idle.
+     */
+    default int getLoadState() throws RemoteException {
+        final boolean loading = this.isLoading();
+        if (this.isReady()) {
+            return LOAD_STATE_READY;
+        }
+        return loading ? LOAD_STATE_LOADING : LOAD_STATE_IDLE;
+    }
+    
     void setOnInitializationListener(final InitializationListener p0) throws RemoteException;
     
     void setAdListenerOverride(final StatusCallback p0) throws RemoteException;
